The centre of the sale progress ring shows the stage's name once a sale reaches order 98, 99 or 100, but every other stage can only be shown as a fraction such as "3/5". A screen with room for more, or one where a bare fraction means little, has no way to ask for anything else. Let callers choose whether a stage in progress appears as the fraction, as a percentage or as the stage's name. Screens that express no preference must keep the fraction, and the ring's fill, total and color must not depend on the choice.

The ring gets four things from this helper: progress, total, color and centre text. For the special orders 98, 99 and 100 the text is the stage's name, as the header comment says. Everything else lands in the default branch, where the text is built as cur + "/" + total. That string is fixed inside the method, and the signature takes only a context, the ring, the process and the stage, so a caller has no means of asking for a different text.

A caller could call setContent on the ring afterwards and overwrite the fraction. That is a poor answer, because it would have to repeat the rule that the total is the number of stages minus two, and it would have to know which orders are special so as not to overwrite their text. Both facts belong here, so the choice of text belongs here too.

I want a choice of three texts, so a boolean does not fit. Plain int constants on the class are enough: one each for the fraction, the percentage and the stage name. The choice goes into a five-argument form of updateStageProgress, and the four-argument form stays and passes the fraction constant. The detail activity and the list item types all call the four-argument form today, so they compile as they are and get the same text as before.

Only the default branch should look at the new argument. Orders 98, 99 and 100 already show a name and have their own colors, and a percentage there would mislead: orders 99 and 100 sit at half the total just to draw the ring, so "50%" or "40%" would describe nothing real. The progress, total and color calls at the end of the method keep receiving the same values, which means the new argument affects the text alone.

Take a process with seven stages and a stage of order 3 named "Quote". The total is 5, and the present code can only give "3/5". With the new argument the fraction choice still gives "3/5", the percentage choice gives 3 * 100 / 5, so "60%", and the name choice gives "Quote". With five stages the total is 3, and order 2 gives "2/3" or, rounded to the nearest whole number, "67%". I round because truncating to 66 would look slightly off beside the fraction.

The total needs care. A process with exactly two stages has a total of 0, and one with a single stage has -1. The present fraction for order 1 in the two-stage case is "1/0", which is odd but harmless as text. A percentage would be worse: a float division by zero gives infinity, and Math.round turns that into the largest int. So when the total is not positive the percentage choice falls back to the fraction. A stage with a null or empty name falls back in the same way, since a blank centre would say less than the fraction does.

I leave an order larger than the total alone. If orders have gaps, order 6 against a total of 5 reads "6/5" today, and the percentage would read "120%". Capping one text and not the other would make them disagree about the same stage, and whether such orders occur still has to be checked against the process data. A value that matches none of the constants gives the fraction, so a wrong argument is no worse than the default.

Two comments have to follow. The header says any other order is shown as a fraction, and the worked example says order 3 shows "3/5"; both become true only by default. A test should pin the three texts for order 3 of seven stages, the fallback for a two-stage process and for an unnamed stage, that order 99 keeps its name under the percentage choice, and that the four-argument call still yields "3/5".

@@ -1,8 +1,8 @@
 /*
  * Sets a RoundProgress ring from a sale process and its current stage. The ring's total, progress,
  * color and centre text all come from the stage's order and the number of stages in the process.
- * Orders 98, 99 and 100 get fixed colors and show the stage name, and any other order is shown as
- * a fraction.
+ * Orders 98, 99 and 100 get fixed colors and show the stage name. Any other order is shown as a
+ * fraction, unless the caller asks for a percentage or for the stage name.
  */
 package com.dalrinor.crm2.sale.utils;
 
@@ -22,8 +22,25 @@
  */
 public class StageProgressHelper {
 
+    // Centre text of a stage in progress: "3/5", "60%" or the name of the stage.
+    public static final int TEXT_FRACTION = 0;
+    public static final int TEXT_PERCENT = 1;
+    public static final int TEXT_STAGE_NAME = 2;
+
+    /**
+     * Updates the ring and shows a stage in progress as a fraction.
+     */
     public static void updateStageProgress(Context context, RoundProgress rp,
                                            DBSaleProcess process, DBStage stage) {
+        updateStageProgress(context, rp, process, stage, TEXT_FRACTION);
+    }
+
+    /**
+     * Updates the ring. textMode is one of the TEXT_ constants and only affects the centre text
+     * of a stage in progress; orders 98, 99 and 100 always show the stage name.
+     */
+    public static void updateStageProgress(Context context, RoundProgress rp,
+                                           DBSaleProcess process, DBStage stage, int textMode) {
         int color = 0;
         List<DBStage> stages = null;
         int cur = 0, total = 0;
@@ -42,7 +59,7 @@
 
         cur = stage.getOrder();
         // Two stages are left out of the count. For example, 7 stages give total 5: order 3 shows
-        // "3/5", order 98 fills the ring at 5, and orders 99 and 100 sit at 5 / 2 = 2.
+        // "3/5" by default, order 98 fills the ring at 5, and orders 99 and 100 sit at 5 / 2 = 2.
         total = stages.size() - 2;
         switch (cur) {
             case 98: // 赢单阶段
@@ -61,7 +78,7 @@
                 cur = total / 2;
                 break;
             default:
-                content = cur + "/" + total;
+                content = getProgressText(stage, cur, total, textMode);
                 color = ContextCompat.getColor(context, R.color.biz_percent_normal);
         }
 
@@ -70,4 +87,21 @@
         rp.setRingColor(color);
         rp.setContent(content);
     }
+
+    /**
+     * Centre text of a stage in progress. Falls back to the fraction when the total is not
+     * positive, so has no percentage, or when the stage has no name.
+     */
+    private static String getProgressText(DBStage stage, int cur, int total, int textMode) {
+        String fraction = cur + "/" + total;
+        switch (textMode) {
+            case TEXT_PERCENT:
+                return total > 0 ? Math.round(cur * 100f / total) + "%" : fraction;
+            case TEXT_STAGE_NAME:
+                String name = stage.getName();
+                return name == null || name.isEmpty() ? fraction : name;
+            default:
+                return fraction;
+        }
+    }
 }
